The ready-made HalfButton contents each show a single tinted icon and nothing else. A screen that wants the button to say what it does has to assemble its own row and look up the theme tint itself. Offer content that shows a caller-chosen icon with a short visible text beside it, in the same theme colour. The existing icon-only contents must stay as they are.

The three existing lambdas each draw one tinted icon inside an inner Row, and they differ only in drawable, in which sides of that Row get padding and in which margin dimension that padding uses. None of them accepts any input, so a caller cannot ask for wording next to the icon. The colour comes from toggleButtons in LocalTheme, through a null-safe chain that ends in ViewUtils.toColor. A screen that builds its own labelled row has to repeat that chain, and it can easily end up with text in a different colour from the icon.

I add a function, labelledButton, that takes a drawable id and a label and returns the same type as the existing properties, a composable lambda on RowScope. It should therefore fit wherever those properties are accepted as content. I prefer one function to three labelled properties because the wording belongs to the caller, and a property has no way to receive it. Turning the existing properties into functions with an optional label would change how they are accessed. ComposableFactory already uses qrCodeButton and searchButton, so I leave them alone.

Inside the lambda I resolve the tint once and give the resulting colour to both Icon and Text, so the two cannot drift apart. If the theme, its toggleButtons block or its colors object is missing, toColor receives null, exactly as it does for the existing contents, and both children share whatever colour it returns. The Row pads both ends with default_margin_small, because the content now has something at either edge, and it separates the two children by margin_small. The Icon gets a null contentDescription: the visible label already names the action, and a second description would only add noise for a screen reader.

Take R.drawable.ic24_search and the label "Search". Today the closest available content is the search icon alone, with no text. With labelledButton the row holds that icon, a margin_small gap and the word "Search", both in the iconTint colour. An empty label is accepted, but it leaves the gap after the icon and gives the icon no accessible name, so callers should pass real, translated text. I set no line limit, which means that a long label wraps in the width left beside the icon and is not cut to one line. How much height HalfButton allows for a wrapped label still has to be checked.

Text needs its own import from material3, the library that Icon already comes from. The file's opening comment describes only the three icon lambdas, so it should mention the labelled variant too. A Compose test should pin down that the label is displayed, that the icon contributes no content description of its own, and that the content still composes when LocalTheme holds no theme. It is also worth asserting that a different label or drawable id passed in is the one that shows.

@@ -3,7 +3,8 @@
  * that each draw one tinted icon inside an inner Row. Each lambda reads the icon tint from the
  * current LocalTheme through a null-safe chain, so a missing theme, toggleButtons block or colors
  * object yields a null tint that is passed to ViewUtils.toColor as is. The three differ only in
- * drawable and in which sides of the inner Row get padding.
+ * drawable and in which sides of the inner Row get padding. Besides these, labelledButton builds
+ * content that shows a caller-chosen icon followed by a text label, both in that same tint.
  */
 package app.route
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,4 +85,29 @@
         }
     }
 
+    /**
+     * Builds content that shows the drawable [iconId] followed by [label], both in the theme's
+     * iconTint. Pads both start and end with default_margin_small. A label that does not fit
+     * beside the icon wraps.
+     */
+    fun labelledButton(iconId: Int, label: String): @Composable RowScope.() -> Unit = {
+        val color = ViewUtils.toColor(LocalTheme.current?.toggleButtons?.colors?.iconTint)
+        Row(
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.default_margin_small)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_small)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label already names the action, so the icon carries no description of its own.
+            Icon(
+                painterResource(id = iconId),
+                contentDescription = null,
+                tint = color
+            )
+            Text(
+                text = label,
+                color = color
+            )
+        }
+    }
+
 }
